In the episode player, the next-episode action disappears on the last episode of a season, even when the loaded series information already holds a later season. Viewers have to close the player and pick the new season by hand. Let the action continue with the first playable episode of the nearest later season that has one. From then on the episode menu, the saved progress and the season selected on the host screen should follow the new season. Specials under season 0 should not run on into season 1. Moving between episodes within a season should stay as it is.

The need comes from one condition. `onNextEpisode` is a handler only when `currentIndex >= 0 && currentIndex < episodesList.size - 1`, and `episodesList` holds the episodes of a single season, looked up under `selectedSeasonNum`. On the last item of that list the handler is null, so the player has nothing to offer, whatever the rest of the series looks like.

The data needed to go further is already at hand. The `episodes` object in the series info is keyed by season number, and the present code opens it, takes one array out of it and lets the rest go. No extra request is needed to know what follows a season finale. What is missing is keeping that object around long enough to ask it a second question.

So I split the existing lookup in two. One remembered value holds the season map, behind the same check that the loaded info id matches the clicked series. The other derives the episode list from that map and the selected season. The guard matters more than before, because a stale map from another series would now supply not just a wrong list but a jump into someone else's season. Keeping it on the map covers both uses.

Next I want a single answer to the question of what plays next. I compute it once as `upcoming`: null when the current index is negative, the following list item when there is one, and otherwise the result of searching the later seasons. The handler then depends only on whether `upcoming` is null. The alternative is a second handler branch for the season change, but it would repeat the reading of id, extension, number and title, and this code already repeats that kind of reading enough.

The search takes the keys of the season map, keeps those that parse as integers greater than the current season, and sorts them as numbers. Sorting matters because JSON key order is not a promise, and because comparing strings would put "10" ahead of "2". It also means that gaps are harmless: a series with seasons 1 and 3 goes from 1 to 3 rather than stopping because 2 is absent.

A later season can exist and still be useless, with an empty array or entries that carry no id. The handler does nothing without an id, so offering such an entry would give the viewer a dead button. The search therefore takes the first episode with an id and moves on to the following season if there is none. Within a season I leave the present rule alone: the following item is used even if it lacks an id, because the request is that in-season behaviour stays put.

Season 0 is a decision rather than a technicality. It conventionally holds specials, and someone who finishes the last special has not asked to start the series from its first episode. The search returns nothing when the current season is below 1. Nothing leads into season 0 either, since only larger numbers are considered.

Take a season with five episodes and the fifth playing, in a map with keys "1", "2" and "10" and season 1 selected. `currentIndex` is 4 and `episodesList.size - 1` is 4, so today the comparison fails and `onNextEpisode` is null. With the new lookup the same input falls through to the search, which sees 2 and 10, picks 2, and returns its first episode that has an id. If that is the first entry and it has neither `episode_num` nor `title`, the title passed to the loader is "Bölüm 1".

With the fourth episode playing instead, `currentIndex` is 3. Today the handler reads item 4 and falls back to episode number 5. Under the new code `upcoming` carries that same item with a fallback number of 5 and no season change, so the loader receives the same id, extension and title as before. That fallback has to travel with the episode, because `currentIndex + 2` would give 6 for the opening episode of season 2 in the first example.

Starting the right file is only half of it. If the season holders stayed on the old value, `episodesList` would still be the finished season, the new id would not be found in it, and the next-episode action would vanish straight after its first use across a boundary. Progress would also be stored against the wrong season number, since that callback passes `currentEpisodeSeasonNumber`. So both `selectedSeason` and `currentEpisodeSeasonNumber` have to move. Because they belong to the host, its season selection will have moved on when the player closes, which is what a viewer would expect.

The order of those writes deserves care. Setting the season before calling `loadNextEpisode` would let a progress report for the old episode land under the new season while the load is in flight, and a failed load would leave the menu on a season that is not playing. I write them after the loader returns, and only if `currentEpisodeId` now equals the requested id. The loader is handed that holder, so it probably sets it on success; that is worth confirming in its body. The same comparison covers a viewer who picks another episode from the menu while the load is running.

There may be a short moment between the loader publishing the new id and the season being written, in which the index is -1 and the action is absent. It ends with the next recomposition and does not affect playback. What I would still check is whether the host reacts to a change of `selectedSeason` with something heavier than redrawing its list. The player may also call the next-episode handler by itself at the end of playback, in which case a finale would now roll on automatically, in keeping with how other episodes would already behave.

The id rule, `id` first, then `stream_id`, with JSON null counting as absent, is written out three times in the present code, and the search needs it once more. I give it one small private function and use it in the index lookup, the next action and the menu selection. If the search judged ids by a slightly different rule, it could offer an episode that the index lookup then fails to recognise. I leave the number and title fallbacks where they are, because the search does not need them.

Tests should pin down the boundary: last episode of season 1 with a season 2 present, last episode of the final season giving no action, keys "2" and "10" resolved numerically, an empty season skipped, a leading entry without an id passed over, and season 0 not leading anywhere. One more should confirm that after a successful crossing both season holders carry the new number, and that they keep the old one when `currentEpisodeId` has not changed to the requested episode. An in-season step should leave both holders untouched.

@@ -3,9 +3,10 @@
  * title and poster from the clicked series, pulls the selected season's episode objects out of the
  * series-info JSON, and finds the playing episode's index in that list. The list feeds the
  * player's episode menu, the next-episode action and the selection handler, each of which reads an
- * id, extension and title from the JSON and passes them to a loader in a coroutine. Progress is
- * saved through the view model, and closing clears the playback URL, which must be non-null while
- * this is composed.
+ * id, extension and title from the JSON and passes them to a loader in a coroutine. After the last
+ * episode of a season the next-episode action goes on to the first playable episode of a later
+ * season. Progress is saved through the view model, and closing clears the playback URL, which must
+ * be non-null while this is composed.
  */
 package com.os.player.ui.screens.series
 
@@ -31,6 +32,9 @@
 /**
  * Full-screen player for the selected series episode, driven by the host
  * screen's state holders.
+ *
+ * When the next-episode action crosses into a later season, [selectedSeason] and
+ * [currentEpisodeSeasonNumber] are moved to that season as well.
  */
 @Composable
 internal fun EpisodePlayerContent(
@@ -64,22 +68,19 @@
         val seriesInfo = selectedSeriesInfo.value
         val selectedSeasonNum = selectedSeason.value
 
-        // The list is rebuilt only when the info, the info id, the season or the series id
-        // changes. The info is used only when its id matches the clicked series, so info loaded
-        // for another series never supplies episodes.
-        val episodesList = remember(seriesInfo, currentSeriesInfoId, selectedSeasonNum, series?.seriesId) {
+        // The info is used only when its id matches the clicked series, so info loaded for another
+        // series never supplies episodes. The map holds every season, keyed by season number.
+        val seasonsMap = remember(seriesInfo, currentSeriesInfoId, series?.seriesId) {
             if (seriesInfo != null && currentSeriesInfoId == series?.seriesId.toString()) {
-                val episodesMap = seriesInfo.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject
-                // Episodes are grouped under the season number as a string key, for example season
-                // 2 is looked up under "2".
-                val seasonKey = selectedSeasonNum?.toString() ?: ""
-                val episodesArray = episodesMap?.get(seasonKey)?.takeIf { it.isJsonArray }?.asJsonArray
-                // Non-object entries are dropped, and a missing episodes map or season array gives
-                // an empty list.
-                episodesArray?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+                seriesInfo.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject
             } else {
-                emptyList()
-            }
+                null
+            }
+        }
+
+        // The list is rebuilt only when the season map or the selected season changes.
+        val episodesList = remember(seasonsMap, selectedSeasonNum) {
+            episodesOfSeason(seasonsMap, selectedSeasonNum)
         }
 
         val currentEpId = currentEpisodeId.value
@@ -89,33 +90,44 @@
             } else {
                 // The "id" field is preferred over "stream_id" and a JSON null id never matches.
                 // The index is -1 when no episode is playing or its id is not in this season.
-                episodesList.indexOfFirst {
-                    (it.get("id") ?: it.get("stream_id"))?.takeIf { id -> id !is com.google.gson.JsonNull }?.asString == currentEpId
-                }
+                episodesList.indexOfFirst { episodeId(it) == currentEpId }
+            }
+        }
+
+        // What the next-episode action plays, or null when the current episode is unknown or
+        // nothing follows it. With 5 episodes an index of 3 gives the fifth one, and an index of 4
+        // looks into the later seasons.
+        val upcoming = remember(currentIndex, episodesList, seasonsMap, selectedSeasonNum) {
+            when {
+                currentIndex < 0 -> null
+                currentIndex < episodesList.size - 1 -> UpcomingEpisode(
+                    episode = episodesList[currentIndex + 1],
+                    fallbackNumber = currentIndex + 2,
+                    newSeason = null
+                )
+                else -> firstEpisodeAfterSeason(seasonsMap, selectedSeasonNum)
             }
         }
 
         val scope = rememberCoroutineScope()
 
-        // This is null when the current episode is unknown or last, for example with 5 episodes an
-        // index of 4 gives null and 3 gives a handler.
-        val onNextEpisode: (() -> Unit)? = if (currentIndex >= 0 && currentIndex < episodesList.size - 1) {
+        // The action is offered only when there is something to play next.
+        val onNextEpisode: (() -> Unit)? = if (upcoming != null) {
             {
-                val nextEpisode = episodesList[currentIndex + 1]
-                val nextEpId = (nextEpisode.get("id") ?: nextEpisode.get("stream_id"))
-                    ?.takeIf { it !is com.google.gson.JsonNull }?.asString
+                val nextEpisode = upcoming.episode
+                val nextEpId = episodeId(nextEpisode)
                 // A missing extension defaults to "mp4".
                 val nextExtension = nextEpisode.get("container_extension")?.takeIf { it !is com.google.gson.JsonNull }?.asString ?: "mp4"
                 // A numeric episode_num is used directly and a string one is parsed. Otherwise the
-                // 1-based position is used: the next item sits at index + 1, so index 2 gives
-                // episode 4. Reading a non-primitive as a string throws, and that is caught here.
+                // 1-based position within the episode's own season is used. Reading a non-primitive
+                // as a string throws, and that is caught here.
                 val nextEpNum = try {
                     nextEpisode.get("episode_num")?.takeIf { it !is com.google.gson.JsonNull }?.let {
                         if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asInt
                         else it.asString.toIntOrNull()
-                    } ?: (currentIndex + 2)
+                    } ?: upcoming.fallbackNumber
                 } catch (_: Exception) {
-                    currentIndex + 2
+                    upcoming.fallbackNumber
                 }
                 val nextEpTitle = nextEpisode.get("title")?.takeIf { it !is com.google.gson.JsonNull }?.asString
                     ?: "Bölüm $nextEpNum"
@@ -134,6 +146,13 @@
                             episodePlaybackUrl = episodePlaybackUrl,
                             episodeStartPosition = episodeStartPosition
                         )
+                        // The season follows only once the new episode is the current one, so a
+                        // load that changed nothing leaves the old season selected.
+                        val newSeason = upcoming.newSeason
+                        if (newSeason != null && currentEpisodeId.value == nextEpId) {
+                            currentEpisodeSeasonNumber.intValue = newSeason
+                            selectedSeason.value = newSeason
+                        }
                     }
                 }
             }
@@ -180,8 +199,7 @@
         val onEpisodeSelected = { index: Int, _: Long ->
             val episode = episodesList.getOrNull(index)
             if (episode != null) {
-                val epId = (episode.get("id") ?: episode.get("stream_id"))
-                    ?.takeIf { it !is com.google.gson.JsonNull }?.asString
+                val epId = episodeId(episode)
                 val extension = episode.get("container_extension")?.takeIf { it !is com.google.gson.JsonNull }?.asString ?: "mp4"
                 // Same number fallback as the menu labels, so a selected title matches its label.
                 val epNum = try {
@@ -241,3 +259,53 @@
         )
     }
 }
+
+/**
+ * The episode that the next-episode action plays. [fallbackNumber] is its 1-based position within
+ * its own season, and [newSeason] is set only when it belongs to a later season.
+ */
+private class UpcomingEpisode(
+    val episode: JsonObject,
+    val fallbackNumber: Int,
+    val newSeason: Int?
+)
+
+/** Reads "id", or "stream_id" when there is no "id". A JSON null counts as no id. */
+private fun episodeId(episode: JsonObject): String? =
+    (episode.get("id") ?: episode.get("stream_id"))
+        ?.takeIf { it !is com.google.gson.JsonNull }?.asString
+
+/**
+ * Episodes are grouped under the season number as a string key, for example season 2 is looked up
+ * under "2". Non-object entries are dropped, and a missing map or season array gives an empty list.
+ */
+private fun episodesOfSeason(seasonsMap: JsonObject?, season: Int?): List<JsonObject> {
+    val seasonKey = season?.toString() ?: ""
+    val episodesArray = seasonsMap?.get(seasonKey)?.takeIf { it.isJsonArray }?.asJsonArray
+    return episodesArray?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+}
+
+/**
+ * Finds the first episode with an id in the nearest season after [season]. Seasons without such an
+ * episode are skipped. Season 0 holds specials, which do not lead into season 1.
+ */
+private fun firstEpisodeAfterSeason(seasonsMap: JsonObject?, season: Int?): UpcomingEpisode? {
+    if (seasonsMap == null || season == null || season < 1) return null
+    // Sorted as numbers, so season 2 comes before season 10 whatever the key order is.
+    val laterSeasons = seasonsMap.entrySet()
+        .mapNotNull { it.key.toIntOrNull() }
+        .filter { it > season }
+        .sorted()
+    for (laterSeason in laterSeasons) {
+        val episodes = episodesOfSeason(seasonsMap, laterSeason)
+        val index = episodes.indexOfFirst { episodeId(it) != null }
+        if (index >= 0) {
+            return UpcomingEpisode(
+                episode = episodes[index],
+                fallbackNumber = index + 1,
+                newSeason = laterSeason
+            )
+        }
+    }
+    return null
+}
